The services tests follow a paid service only as far as its page offering Disconnect. Nothing checks that Disconnect works, so a broken button or a wrong charge on leaving a service would go unnoticed. Cover a subscriber disconnecting a service from its page: the service must leave the subscriber's services, the balance must stay as it was after connecting, and the page must offer to connect again.

The test that connects the paid service ends as soon as the page shows Disconnect. By then it has checked that the balance is 900.0, which is the starting 1000 less the price of 100. The label is only waited for and never tapped, so the test proves that the page changes its text, not that the button does anything. The header comment describes the same scope: one test connects a service, and the other deals with the byEmail one.

I want a separate test for the way back rather than more steps at the end of the existing one. That test already covers the search, the page and the charge, and a failure in disconnecting would be reported under a name about connecting and searching. The new test opens the page straight from the list without searching, because the search has nothing to do with disconnecting. It connects through the page instead of seeding the stub with a connected service. The 900.0 then comes from a real charge, and I make no assumption about how the stub lets a subscriber's services be changed. The cost is a few repeated lines for opening the page, which I accept for a test that reads on its own.

The order of the checks matters. Waiting for S1 to be absent from the subscriber's services would succeed at once if S1 had never been there. So, once Disconnect is shown, I first assert that the services equal the set holding only S1, and only then tap. After the tap I wait for S1 to go and for the page to offer Connect. The balance is read last, so that a charge or refund made along with the disconnection has had time to show.

With the starting balance of 1000, the present test stops at 900.0 with S1 connected, and a page whose Disconnect did nothing would still pass. In the new test such a page leaves S1 in the set, so the wait for its removal never gets a value. If disconnecting charged the price a second time, the balance would be 800.0, and if it paid the price back, 1000.0. Both differ from the expected 900.0 and fail. The correct path goes from the set with S1 to a set without it, with 900.0 before and after.

The header comment counts its tests as one and the other, so it has to describe the third as well. The new test uses the same wide screen qualifiers that the connecting test probably needs for its layout. One thing still has to be checked when it first runs: Disconnect should act on a single tap, as Connect probably does, and not ask for confirmation first. If it does ask, the test needs one more tap, but the checks on the services and the balance remain the same.

@@ -3,8 +3,9 @@
  * balance of 1000, a home option titled My services and two services: a paid one and one marked
  * byEmail. services() logs in, taps that option and builds the list screen that tap started. One
  * test searches the list, opens a service's page and connects it, checking the charge on the stub;
- * the other switches the byEmail service on and checks that an e-mail form opens while nothing is
- * connected.
+ * another connects a service and disconnects it from the same page, checking that the balance stays
+ * as the connection left it; the last switches the byEmail service on and checks that an e-mail
+ * form opens while nothing is connected.
  */
 package kz.evtedor.tariff
 
@@ -114,6 +115,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    fun aConnectedServiceIsDisconnectedFromItsPageAndTheBalanceStays() {
+        val screen = services()
+        val row = LoginFromStart.waitFor { findText(screen.window.decorView, "Caller tune") }
+        (row.parent as View).tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened: Intent = shadowOf(screen).nextStartedActivity
+        val page = Robolectric.buildActivity(ServiceMoreInfoActivity::class.java, opened).setup().get()
+        LoginFromStart.waitFor { findText(page.window.decorView, "Connect") }.tap()
+        val disconnect = LoginFromStart.waitFor { findText(page.window.decorView, "Disconnect") }
+        // S1 must be there before the tap, or the wait for it to go would pass at once.
+        assertEquals(setOf("S1"), backend.tariff.subscribers.getValue(own).services)
+        disconnect.tap()
+        LoginFromStart.waitFor { backend.tariff.subscribers.getValue(own).services.takeIf { "S1" !in it } }
+        // Once disconnected the page's button offers to connect again.
+        LoginFromStart.waitFor { findText(page.window.decorView, "Connect") }
+        // Disconnecting neither charges the price again nor gives it back: still 1000 - 100 = 900.
+        assertEquals(900.0, backend.balances[own])
+    }
+
+    @Test
     fun aServiceAskedForByEmailOpensItsEmailPage() {
         val screen = services()
         val row = LoginFromStart.waitFor { findText(screen.window.decorView, "Online courses") }
